The blocked users screen misbehaves when its operations overlap. Whichever operation finishes first reports loading as stopped, even while another is still running. A list refresh that overlaps a block or unblock can also put back a list fetched before that change, so the user shows the wrong state. If an operation fails, loading never ends.

Refreshes, blocks and unblocks should take effect one after another, in the order they were requested. Loading should show from the request until every operation that shows it has finished or failed. Refreshing on resume should still not start the loading indicator.

Every operation in this view model launches its own coroutine in viewModelScope and writes loadState directly. The initial load, blockUser and unblockUser each set Started, await an interactor and then set Stopped. resumed awaits the list and sets Stopped without setting Started. Each of these is correct when it runs alone. None of them knows about the others, though, and nothing stops two of them from being suspended in await at the same time.

The overlap is easy to reach. BlockedUsersFragment calls resumed, and the constructor has already launched a load, so opening the screen probably puts two fetches in flight. A user who taps block on two entries quickly also has two calls running. The cause is the same in both cases: loadState is one shared value, and each coroutine treats its own end as the end of all work.

Take blockUser called for user A and then for user B before A's call has returned. Under the present lines loadState receives Started, Started, Stopped when the first call returns, and Stopped again when the second returns. Between the two Stopped values the screen claims to be idle while a block is still running. With the new lines the sequence is Started, Started, Stopped, and the single Stopped comes after B's call has completed.

The list has a similar problem. Suppose unblockUser is in flight for a user whose blocked flag is true, and resumed starts its fetch before the unblock takes effect in the data it reads. If the unblock returns first, the flag in the held list becomes false. Then the fetch returns its older snapshot, usersList is replaced, and the same user has blocked set to true again. Under the new lines resumed waits until the unblock has finished, so the list it assigns comes from a fetch that began after the change.

I want two separate mechanisms, because these are two separate questions. A Mutex answers which operation may talk to an interactor now, and a counter answers whether any operation that shows loading is still outstanding. The Mutex alone would not be enough for loadState: if each operation still wrote Stopped at its own end, loading would go off between two queued blocks. The counter alone would fix the indicator but leave the stale list in place.

I considered letting the calls overlap and repeating a fetch whenever a block or unblock finished during it. That covers a change that completes while the fetch runs, but not one that is still pending when the fetch returns, because the fetched list may or may not include its effect. It also does nothing for a block and an unblock of the same user that return in the wrong order. Cancelling the older operation is worse, since a cancelled block may already have reached the backend. Running the calls in order covers all of these with one rule, and Mutex hands the lock to waiters first come, first served.

The price is that blocking two different users now takes the sum of the two calls instead of roughly the longer one, and a call that never returns holds up everything behind it. On a settings screen where taps come one at a time I accept that. To keep the wait honest, an operation that shows loading counts itself and sets Started before it asks for the lock, so a queued tap gives feedback at once rather than when its turn comes.

Failures need care once there is a counter. Today, if await throws in blockUser, the line that sets Stopped is skipped and loadState stays at Started until some later operation finishes. If I kept that shape with a counter, one failure would leave the count above zero, and loading would never stop again for the life of the view model. So the decrement goes into a finally block, and a failed operation ends its loading too. The exception itself still propagates out of the coroutine as it does now, and withLock releases the lock on that path, so the next operation can proceed.

resumed keeps its own launch because it must not announce Started. It takes the same lock, reloads, and then sets Stopped only if the count is zero. If it finishes while a block is waiting, the count is 1 and it leaves loadState alone, whereas the present code would switch loading off under that block. With nothing else running, the count is 0 and it sets Stopped after the list, exactly as today. If its fetch throws, it sets nothing, which is also today's behaviour.

Initialisation order matters here. viewModelScope normally starts a coroutine immediately when it is created on the main thread, so the load launched from the init block can reach the lock before the constructor returns. The Mutex and the counter therefore have to be declared above init. The counter can be a plain Int, because these coroutines run on the main thread, which writing loadState.value requires anyway.

The order of results within one operation stays the same: the list or the blocked flag is updated first, and Stopped comes after it. An observer that calls back into the view model while the lock is held cannot deadlock it, since the public functions only launch a new coroutine that waits its turn. Taking a free Mutex does not suspend, so the existing test, which constructs the view model, unblocks the single user and calls resumed, should probably see the same results; I still have to check which dispatcher it installs.

A test should hold the interactors open with deferred results that it completes by hand. Two overlapping blocks should give exactly one Stopped, after the second call. A resumed issued during an unblock should not start its fetch until the unblock has returned. A block that throws should still end in Stopped, and a following unblock should run normally. Finally, a resumed with nothing else running should never produce Started.

@@ -2,8 +2,9 @@
  * Holds the blocked-users settings screen state as LiveData: the user list, a loading flag and
  * one-shot block or unblock events. The list loads once on creation and again on each resumed
  * call. blockUser and unblockUser await the matching interactor, then flip that user's blocked
- * flag in the held list. FlowViewModel takes its scope and screen names from the group and tag
- * fields.
+ * flag in the held list. All of these run one at a time, in the order they were requested, and
+ * loading stops only when no operation that shows it is left. FlowViewModel takes its scope and
+ * screen names from the group and tag fields.
  */
 package app.blockedlist
 
@@ -19,6 +20,8 @@
 import com.video.chat.users.interactors.GetBlockedUsersInteractor
 import com.video.chat.users.interactors.UnblockUserInteractor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 class BlockedListViewModel : FlowViewModel() {
@@ -39,38 +42,37 @@
 
     val loadState = MutableLiveData<LoadingState>()
 
+    // Held while an interactor runs and its result is applied, so a reload never overlaps a block
+    // or unblock. Declared before init, which already needs it.
+    private val operationLock = Mutex()
+
+    // Operations that have set Started and are not finished yet, including those still waiting for
+    // the lock. Used on the main thread only.
+    private var loadingOperations = 0
+
     override fun getScopeName(): String = group
 
     override fun getScreenName(): String = tag
 
     init {
-        viewModelScope.launch {
-            loadState.value = LoadingState.Started
-            // The interactor's result is cast to ArrayList so it fits the LiveData type.
-            usersList.value = blockedUsersRepo.callWithDefaultContext().await() as ArrayList<User>
-            loadState.value = LoadingState.Stopped
-        }
+        launchWithLoading { reloadUsers() }
     }
 
     /**
-     * Loading stays Started until the interactor's await returns, and the flag is updated only
-     * afterwards.
+     * Loading is Started at once, even if earlier operations have to finish first. The flag is
+     * updated only after the interactor's await returns.
      */
     fun blockUser(user: User) {
-        viewModelScope.launch {
-            loadState.value = LoadingState.Started
+        launchWithLoading {
             blockUserRepo.asyncWithDefaults(BlockUserInteractor.Params(user)).await()
             updateUserBlockState(user, blocked = true)
-            loadState.value = LoadingState.Stopped
         }
     }
 
     fun unblockUser(user: User) {
-        viewModelScope.launch {
-            loadState.value = LoadingState.Started
+        launchWithLoading {
             unblockUserRepo.asyncWithDefaults(UnblockUserInteractor.Params(user)).await()
             updateUserBlockState(user, blocked = false)
-            loadState.value = LoadingState.Stopped
         }
     }
 
@@ -81,11 +83,41 @@
 
     fun resumed() {
         viewModelScope.launch {
-            // Reloads the list and sets Stopped without setting Started first, so a refresh on
-            // resume shows no loading state.
-            usersList.value = blockedUsersRepo.callWithDefaultContext().await() as ArrayList<User>
+            // Reloads the list without setting Started first, so a refresh on resume shows no
+            // loading state of its own.
+            operationLock.withLock { reloadUsers() }
+            stopLoadingIfIdle()
+        }
+    }
+
+    /**
+     * Runs the operation once all earlier ones are done. It counts as loading from the call on,
+     * and stops counting when it finishes or fails.
+     */
+    private fun launchWithLoading(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadingOperations++
+            loadState.value = LoadingState.Started
+            try {
+                operationLock.withLock { operation() }
+            } finally {
+                loadingOperations--
+                stopLoadingIfIdle()
+            }
+        }
+    }
+
+    // Leaves loadState alone while another operation still shows loading.
+    private fun stopLoadingIfIdle() {
+        if (loadingOperations == 0) {
             loadState.value = LoadingState.Stopped
         }
+    }
+
+    // Must be called with operationLock held.
+    private suspend fun reloadUsers() {
+        // The interactor's result is cast to ArrayList so it fits the LiveData type.
+        usersList.value = blockedUsersRepo.callWithDefaultContext().await() as ArrayList<User>
     }
 
     // Marks the matching users in the list and emits the block/unblock event
